On the password recovery screen, the server's answer is lost if it arrives while the user is away from the screen. Someone who taps the button and switches to their mail app may come back to a progress dialog that never goes away, with no sign of whether the recovery worked.

An answer that arrives while the screen is paused should be kept and presented once when the user returns: success dialog and closed screen, or the server's error message with the form still open. Answers that arrive while the screen is in front should behave as they do today.

The fragment joins StitchServiceBus in onResume and leaves it in onPause. The only thing that stops the progress dialog is onRegisterRequestComplete, and it runs only when a RecoverPasswordCallback reaches a registered fragment. Sending the request and listening for its answer therefore have different lifetimes: the request continues after onPause, while the listener does not.

That gap matters more on this screen than on most. Recovering a password naturally sends people to their mail, and they are likely to go there right after tapping the button. The bus is used with Otto's Subscribe annotation, and Otto does not keep events for subscribers that register later. An answer posted during the absence is simply gone, and registering again in onResume does not bring it back.

Take a success that arrives two seconds after the user has switched apps. Under the present lines no handler in this fragment runs, so stopProgressDialog is not called, the reset_password_succeeded event is not logged and popScreen is not reached. The user returns to the progress dialog, although the server has done its work. If the answer is instead an error whose message is, say, "Unknown user", that message is lost in the same way and the user never learns that the name was wrong.

The simplest idea is to move the registration to onCreate and onDestroy and leave the handler alone. That would receive the answer, but it would also open a dialog and call popScreen behind another app. popScreen probably goes through the fragment manager, and a back stack change after the activity has saved its state is something the platform can reject with an exception. Receiving the answer and presenting it need to be separate steps.

So I register in onCreate, unregister in onDestroy, and track with screenActive whether the screen is between onResume and onPause. The bus handler puts the answer in heldResult and then asks for it to be shown. showHeldResult returns at once if the screen is not active or nothing is held. Otherwise it takes the callback, clears the field and carries on into the existing success and failure branches. With the screen in front, the answer is still presented synchronously inside the bus handler, in the same order as now: progress dialog stopped, event logged, dialog shown, and popScreen on success.

With the success example, the new handler stores the callback and showHeldResult returns because screenActive is false. On return, onResume finds heldResult set and schedules its presentation, which stops the progress dialog, logs the success, shows the success dialog and pops the screen. For the "Unknown user" example the same route ends in the error dialog carrying that text, and the form stays open for another try. In both cases the analytics event is logged when the user is told, not when the bytes arrive, which I find acceptable because today it is not logged at all.

I post the presentation from onResume through the button and do not call it directly. onResume probably runs while the fragment manager is still moving fragments to their resumed state, and if popScreen executes its transaction immediately, that would be a nested entry the manager refuses. Whether it does so still has to be checked in the base class, but posting is safe either way. The cost is that the runnable may fire after another quick pause. In that case screenActive is false again, the result stays held, and the next onResume schedules it once more.

A second answer needs some thought too. If the progress dialog can be dismissed, the user may send two requests before leaving, and both may answer in the meantime. I keep a held success even when a failure follows it, because a success closes the screen and today a failure after that would have nobody to show it to. A held failure gives way to whatever comes next, so the user sees the latest state. An answer that arrives between onResume and the posted runnable goes through the same field, and since that field is cleared before presentation, the runnable then finds nothing. This keeps one held result from calling popScreen twice, which could otherwise close the login screen underneath as well.

The wider registration has to stay balanced, because Otto throws when an object is registered twice or unregistered without having been registered. onCreate and onDestroy each run once for an instance, so they pair cleanly, and both always run even if the screen never becomes active. An instance that has been destroyed was paused first, so a runnable left over from it does nothing.

One case remains outside this solution. If the device configuration changes while the user is away and the answer has already been held, the activity is rebuilt on return and the held callback goes with the old fragment instance. Retaining the instance would cover that, but the progress dialog probably belongs to the old activity, and keeping it across a rebuild could bring a worse failure than the one I am removing. Today that answer is lost as well, so nothing gets worse.

For the rest of the program little changes. LoginFragment pushes the screen through newInstance, and the sign-in test checks only that the current fragment is a ForgotPwUnFragment, so both keep working. onRegisterRequestComplete stays public, with its name, parameter and annotation, so the bus finds it as before. The header comment and the comment on makeRecoverPasswordRequest both describe the old timing, so they have to be put right along with the code.

A test should drive the fragment through its lifecycle. It should post a successful callback after onPause and assert that nothing is shown or popped yet, then resume, let the main looper run, and expect one success dialog and one pop. A failing callback should produce its own message and leave the form in place. Further cases worth pinning down are a success followed by a failure while paused, a pause that comes before the posted runnable, and a callback on an active screen that is still handled before the post to the bus returns.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to recover the password for an entered username. The button runs the Saripaar
  * validator, which requires the username field to be non-empty, and only a passing validation
- * sends the request. The result arrives as a RecoverPasswordCallback on StitchServiceBus and is
- * handled while the fragment is registered between onResume and onPause; a success shows a dialog
- * and pops the screen.
+ * sends the request. The result arrives as a RecoverPasswordCallback on StitchServiceBus, where
+ * the fragment listens from onCreate to onDestroy. A result that lands while the screen is not
+ * active is held and shown after the next onResume; a success shows a dialog and pops the screen.
  */
 package com.caltavik.smeco.fragment;
 
@@ -40,9 +40,22 @@
     Button forgotUnPwBtn;
     Validator validator;
     TextView forgotUnText;
+    // True between onResume and onPause, the only time a result may open a dialog or pop the
+    // screen.
+    private boolean screenActive;
+    // The result that has arrived but has not been shown yet, or null when there is none.
+    private RecoverPasswordCallback heldResult;
 
     public static ForgotPwUnFragment newInstance() {
         return new ForgotPwUnFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bus does not keep events for late subscribers, and users often leave for their mail
+        // while the request runs, so the fragment keeps listening while it is paused.
+        StitchServiceBus.getInstance().register(this);
     }
 
     @Override
@@ -72,13 +85,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an arriving result is held instead of being shown.
+        screenActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
         StitchServiceBus.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StitchServiceBus.getInstance().register(this);
+        screenActive = true;
+        if (heldResult != null) {
+            // Showing a success pops this screen, which must not happen while the fragment is
+            // still being resumed, so it waits for the next turn of the main thread.
+            forgotUnPwBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
 
     /**
      * Sends the typed username through SmecoStitchClient; the progress dialog stays up until the
-     * bus handler stops it.
+     * result is shown, which waits for the user to come back if the screen has been left.
      */
     private void makeRecoverPasswordRequest() {
         getProgressDialog().show();
@@ -110,11 +140,30 @@
     }
 
     /**
-     * Handles the password-recovery result. A success logs, shows the success dialog and pops this
-     * screen; a failure logs and shows the server's message while the form stays open.
+     * Receives the password-recovery result, also while the screen is paused. An active screen
+     * shows it at once; otherwise it is held until the next onResume.
      */
     @Subscribe
     public void onRegisterRequestComplete(RecoverPasswordCallback callback) {
+        // A held success is going to close this screen, so a later result must not replace it.
+        if (heldResult == null || heldResult.hasError()) {
+            heldResult = callback;
+        }
+        showHeldResult();
+    }
+
+    /**
+     * Shows the held result if there is one and the screen is active. A success logs, shows the
+     * success dialog and pops this screen; a failure logs and shows the server's message while the
+     * form stays open.
+     */
+    private void showHeldResult() {
+        if (!screenActive || heldResult == null) {
+            return;
+        }
+        // Cleared before anything is shown, so that no result is ever presented twice.
+        RecoverPasswordCallback callback = heldResult;
+        heldResult = null;
         stopProgressDialog();
         if (!callback.hasError()) {
             logAnalyticsEvent(getString(R.string.reset_password_succeeded));
